The collection page can't page forward properly. The controller reads the stored favourites 30 rows per page, but it never tells the page whether there is anything past the rows it just showed. Any "load more" at the bottom of the list has to guess. It can keep asking for the next page when everything is already on screen, or offer nothing when more rows exist. Loads can also overlap: an older load for a larger page can finish late and overwrite what a newer request showed. Paging should only go on while rows remain, and only the latest load should show its rows.

Today the controller keeps one number for paging, `page`, and every load turns it into a row budget, `page * PAGE_SIZE`. The worker thread reads the local store and merges in the pending additions and removals. It sorts newest first, copies at most that many rows into `newsList`, and hands them to `activity.setNewsList` as long as the account is still the same. The size of the merged list is known on the worker thread at that point, but it is thrown away. Nobody outside learns whether the list was cut off at the budget.

That gap is the whole problem for a page that wants to load more. The only paging entry point is `resetPage(int)`, which sets whatever page it is given and loads. If the activity steps from page 1 to page 2 while only 30 rows exist, the worker reads the same 30 rows again and publishes an identical list. Nothing stops it from doing that again on every scroll to the bottom. The reverse also goes wrong. With a blind rule such as "only offer more when exactly 30 rows came back", 30 rows in total and 31 rows in total look the same from outside.

The second weakness is ordering between loads. The result is dropped only when `currentOpenId` no longer equals `openId`. Two loads for the same account at different page sizes are never told apart. Suppose a page-3 load is in flight and the activity asks for `resetPage(1)`. The page-1 rows can be published first and then be replaced by the older 90-row list, which depends on how the worker runs posted tasks. If the worker runs them strictly in order, the page-3 result arrives first and the page-1 rows win, because they were posted second.

I want the controller to own the paging state, since it is the only place that sees the full merged list. Each load records whether the merged list was longer than the row budget. Two getters, `hasMore()` and `isLoading()`, let the page decide whether to show a footer or a spinner. A `loadMore()` method moves to the next page only when the last load reported more rows and no load is running. It returns whether it actually started one, so the caller can tell a real request from an ignored one. `resetPage` and `init` keep their meaning, so calls like `controller.resetPage(1)` and `controller.init()` behave as before.

I considered pushing the flag into the activity through a second argument to `setNewsList`. That would mean changing the activity's method, which other code probably relies on and which is not this controller's to redefine. Polling getters on the controller leaves the callback's shape alone. I set `hasMore` before `setNewsList` runs, so an activity that reads it inside that callback already sees the value that goes with the rows it receives.

For stale results I add a load counter, `loadSeq`. `load()` increments it on the calling thread and captures its value as `seq`. When the worker finishes, a result whose `seq` is no longer current is dropped before it touches any state. That includes `loading`, which belongs to the newer load still in flight. This is stricter than the open-id check, and it covers the case where the account stays the same but the page changes. I keep the account check as well, because `setOpenId(null)` can change the account without starting a new load. In that case the load is still the latest one, so it clears `loading`, sets `hasMore` to false and publishes nothing, which matches what the old code publishes there.

The counter is volatile but incremented with `++`, which is not atomic. That is fine only while a single thread calls `load()`. The public methods are probably all called from the activity's main thread, so I say in the field's comment that it is written from the caller's thread only. `page++` in `loadMore` rests on the same assumption. The worker thread only reads `loadSeq` and `openId` and writes `hasMore` and `loading`, which are volatile booleans.

`prepareCollections` starts a new account on page 1. Stale state would otherwise leak across accounts, so it also clears `hasMore`. A `loadMore()` between switching accounts and the first load then does nothing, instead of paging the new account forward on the old account's flag. Before any load has finished, `hasMore` is false, so `loadMore()` returns false. The first page always has to come from `init`, `resetPage` or `loadCollections`, as it does today.

Deleting needs no special handling. `deleteSelected` removes the favours, and the store's change reloads the current page through the activity's observer. That reload recomputes `hasMore` from the new total. If deleting drops the total to or below the budget, the footer disappears on that reload. An empty open id gives a `total` of zero, so `hasMore` stays false.

Take 45 stored rows and page 1. Today the worker copies 30 rows and nothing more is known. Under the new lines the budget is 30 and the total is 45, so `hasMore` is true. `loadMore()` moves to page 2 with a budget of 60 and publishes all 45 rows. Since 45 is not greater than 60, `hasMore` turns false and a further `loadMore()` returns false without posting anything. Take exactly 30 rows instead: 30 is not greater than 30, so no footer is offered. Today the activity could only find that out by asking for page 2 and getting the same 30 rows back.

Take the race too: a page-3 load with `seq` 4 is still running when `resetPage(1)` posts `seq` 5. Whichever one finishes first, the `seq` 4 result sees `loadSeq` equal to 5 and returns without publishing. Only the 30-row page-1 list reaches the activity, and `loading` clears only when `seq` 5 completes.

A test should pin down the boundary `total > rows` at 29, 30 and 31 stored rows. It should check that `loadMore()` returns false while a load is pending and after the last page, and returns true otherwise. It should check that an overtaken load neither publishes rows nor clears `isLoading()`. It should check that `prepareCollections` clears `hasMore()`. And it should check that an account change mid-load publishes nothing and leaves `hasMore()` false.

@@ -22,6 +22,10 @@
  * additions and removals still waiting for the server, newest first, a page of 30 at a time as
  * the favour list pages them. Deleting cancels each checked article's favour on the server; the
  * store's change reloads the page through the activity's observer.
+ * <p>
+ * Each load notes whether the merged list ran past the rows it showed, so the page can ask for
+ * the next page only while more rows remain. A load that a newer one overtook (another page or
+ * another account) is dropped instead of overwriting the newer rows.
  */
 public class CollectionNewsController {
     private static final String TAG = "CollectionNewsController";
@@ -31,6 +35,12 @@
     private final Context context;
     private volatile String openId;
     private volatile int page = 1;
+    /** Whether the last load for the current account found rows past the page it showed. */
+    private volatile boolean hasMore;
+    /** Whether a load has been asked for and has not yet finished. */
+    private volatile boolean loading;
+    /** Counts loads; only the latest one may publish its rows. Written from the caller's thread only. */
+    private volatile int loadSeq;
 
     public CollectionNewsController(UserCollectionActivity activity) {
         this.activity = activity;
@@ -57,11 +67,35 @@
     public void prepareCollections(String openId) {
         this.openId = openId;
         this.page = 1;
+        this.hasMore = false;
     }
 
     public void loadCollections(String openId) {
         this.openId = openId;
         load();
+    }
+
+    /**
+     * Goes on to the next page if the last load found more rows than it showed and no load is
+     * still running. Returns whether a load was started.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        page++;
+        load();
+        return true;
+    }
+
+    /** Whether rows lie past the page last shown for the current account. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a load has been asked for and has not yet finished. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Cancels the favour of every checked article. */
@@ -82,10 +116,13 @@
     private void load() {
         final String currentOpenId = openId;
         final int rows = page * PAGE_SIZE;
+        final int seq = ++loadSeq;
+        loading = true;
         HeavyWorkerThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 ArrayList<NewsCollectionInfo> newsList = new ArrayList<>();
+                int total = 0;
                 if (!TextUtils.isEmpty(currentOpenId)) {
                     ArrayList<WrapperNewsInfo> localList = NewsMineUtils2.NewsLocalStore
                             .getLocalNewsCollectionInfoList(context, TabType.COLLECTION, currentOpenId);
@@ -103,12 +140,20 @@
                             return Long.compare(o2.getCollectionTime(), o1.getCollectionTime());
                         }
                     });
-                    for (int i = 0; i < localList.size() && i < rows; i++) {
+                    total = localList.size();
+                    for (int i = 0; i < total && i < rows; i++) {
                         newsList.add(localList.get(i));
                     }
                 }
+                // A newer load (another page or account) has been asked for; its rows win.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The account may have changed (or the page gone) while the rows were read.
-                if (TextUtils.equals(currentOpenId, openId)) {
+                boolean sameAccount = TextUtils.equals(currentOpenId, openId);
+                hasMore = sameAccount && total > rows;
+                loading = false;
+                if (sameAccount) {
                     activity.setNewsList(newsList);
                 }
             }
